Leaving the discount rules dialog with the back key keeps the trial selection in the checkout's discount context, although nothing was confirmed. Back should discard it just as cancel does. Cancelling before the previous rule has been saved should simply close the dialog instead of crashing.

The cancel branch in `onClick` is where the dialog undoes a trial selection: when a discount context exists, it assigns `lastMatchingRule` to `expectedRule`, calls `setEffectDiscountRules` and finishes. That logic is tied to the cancel button. The back key also means "I did not confirm", but as far as I can tell it takes the default route and only finishes the activity. Since toggling a rule probably writes straight into the shared context, the checkout then keeps a rule that was never accepted. I should still check that the base activity does not already intercept back.

The cancel branch has a gap of its own. It checks only that the context is not null, then reads `lastMatchingRule`, a lateinit property that is probably filled by the background load started in `loadRules`. If the user cancels before that value is saved, the read throws. Sending back through the same code unguarded would spread this crash to a key that today closes safely, so both problems belong together. I prefer one private helper, called from cancel and from `onBackPressed`, to copying the branch. I do not want to restore in `onDestroy`, because that also runs after OK and would undo a confirmed choice. The back override still calls super, so closing remains with the inherited behaviour.

Suppose the context held rule A on opening and the user switches to rule B. Cancel gives A under both the present and the new lines. Back leaves B today and gives A afterwards, with the discounts computed again. If cancel is pressed while `lastMatchingRule` is unset, the present lines throw `UninitializedPropertyAccessException`. The new lines skip the restore and finish, leaving the context as it is.

A test should pin down that back after a toggle leaves the saved rule in the context, and that cancel and back both finish cleanly before anything is saved. `DiscountRulesSelectTest` already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -105,10 +105,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel_btn -> {
-                if (DiscountContextHolder.getInstance().discountContext != null) {
-                    DiscountContextHolder.getInstance().discountContext.expectedRule = lastMatchingRule
-                    DiscountService.getInstance().setEffectDiscountRules(DiscountContextHolder.getInstance().discountContext)
-                }
+                restoreLastMatchingRule()
                 finish()
             }
             R.id.restore_btn -> {
@@ -126,6 +123,21 @@
                 }
                 finish()
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Leaving with the back key confirms nothing, so it discards the selection like cancel.
+        restoreLastMatchingRule()
+        super.onBackPressed()
+    }
+
+    private fun restoreLastMatchingRule() {
+        val discountContext = DiscountContextHolder.getInstance().discountContext
+        // Until the previous rule has been saved there is nothing to put back.
+        if (discountContext != null && ::lastMatchingRule.isInitialized) {
+            discountContext.expectedRule = lastMatchingRule
+            DiscountService.getInstance().setEffectDiscountRules(discountContext)
         }
     }
 
